Per-tool milestone rewards can be keyed today only by an exact material such as "diamond_pickaxe", by a tool category such as "pickaxe", or by "default". There is no way to give one reward to every tool of a material tier, for example all netherite tools, without listing each netherite material one by one. Server owners who want better tiers to evolve differently have to repeat the same entry for every tool. Milestones should also accept tier keys such as "netherite_tools" or "wooden_tools". These should apply to any tool of that tier that has no more specific entry, and existing configurations should resolve exactly as they do now.

Right now `rewardFor` asks `configuredRewardFor` for a per-tool entry and falls back to the flat enchantment and level. `configuredRewardFor` tries three keys in turn. First it tries the normalized material name, then the result of `toolCategory`, then "default". `toolCategory` maps names ending in "_PICKAXE", "_AXE", "_SHOVEL", "_HOE" and "_SWORD" to "pickaxe", "axe", "shovel", "hoe" and "sword". Any other material gets its own normalized name back, so for non-tools the second lookup repeats the first and ends up at "default". Nothing in this chain looks at the part of the name in front of the suffix, which is the tier: wooden, stone, iron, golden, diamond or netherite.

That is the gap. A tier-wide reward can only be written as one exact-material entry per tool. That is five entries for each tier, all kept in sync by hand. The suffix logic that `toolCategory` already has knows where the category begins, so everything before it is the tier. The information is there; it is just never used.

For the key form I want something that cannot clash with a real material name. The obvious key "diamond" is also the exact name of the DIAMOND item. If someone configured "diamond" as a tier key, a milestone evaluated against Material.DIAMOND would pick it up through the exact-material lookup. Appending "_tools" gives "diamond_tools", "golden_tools" and so on. No material is called that, and the key reads naturally in a config file. The loader probably passes config keys through `normalizeRewardKey`, so a hand-written "Diamond-Tools" still ends up as "diamond_tools".

Next is where the tier sits in the lookup order. I put it after the category and before "default". The category says what the tool does, and that usually decides which enchantment makes sense, such as efficiency on a pickaxe or sharpness on a sword. So a "pickaxe" entry should keep beating a "diamond_tools" entry on a diamond pickaxe. The tier then works as a finer-grained default for tools whose category is not configured. Putting it there also means any existing map without "_tools" keys resolves exactly as before, since the new lookup only runs after the old two have missed. It can only hit a key that nobody had a reason to write until now.

To avoid a second copy of the suffix checks, I pull the five suffixes into a static list on the record. A small helper returns the first suffix a name ends with, or null. `toolCategory` then returns the normalized suffix without its leading underscore. "_PICKAXE" becomes "pickaxe", which is the same string the old literals gave for all five cases, and the non-tool branch still falls back to the normalized name. The new tier helper uses the same suffix helper. It strips the suffix, normalizes what is left and appends "_tools". For a non-tool material, or a name that would be nothing but the suffix, it returns "". `configuredRewardFor` skips the lookup in that case, so an empty key is never looked up. The list keeps "_PICKAXE" ahead of "_AXE". The two do not actually collide, because a pickaxe name ends in "KAXE" and not "_AXE", but keeping the longer suffix first makes that obvious to the next reader.

Take a milestone whose map holds "pickaxe" mapped to efficiency at level 5 and "netherite_tools" mapped to mending at level 1, with a flat enchantment of "unbreaking" at level 2. Under the current lines, NETHERITE_SHOVEL looks up "netherite_shovel", then "shovel", then "default". All three miss, so `rewardFor` returns unbreaking at level 2. Under the new lines the same three keys miss, but "netherite_tools" is tried before "default" and the result is mending at level 1. NETHERITE_PICKAXE gives efficiency at level 5 both before and after, because the category entry is found first.

For a second input, take Material.DIAMOND against a map that holds only "diamond_tools". The exact lookup is "diamond", the category falls back to "diamond" as well, and the tier helper returns "" because DIAMOND ends in none of the suffixes. So the tier key is never consulted, and the result is whatever "default" or the flat enchantment gives, as it is today.

`hasAnyEnchantment` needs no change. It already scans every value in the map regardless of key, so a milestone whose only reward is a tier entry already counts as having an enchantment. The existing comment in `configuredRewardFor` says keys must already be normalized, and it stays true, because tier keys are compared as stored just like the others. The `rewardFor` javadoc lists the lookup order, so it has to name the tier step, and the record javadoc should say which key forms the per-tool map understands. The comment at the end of `toolCategory` about non-tool materials is still accurate.

Other callers are unaffected. The menu code only reads `blocksRequired`. The manager builds the map with `normalizeRewardKey` and calls the constructors, and none of those signatures change. The new constant and helpers are private, so no public surface grows.

A test should pin down several things. DIAMOND_PICKAXE with only "diamond_tools" configured yields that reward. The same tool with both "pickaxe" and "diamond_tools" yields the pickaxe reward. GOLDEN_HOE maps to "golden_tools" and WOODEN_SWORD to "wooden_tools". A tier entry beats "default" but loses to an exact material entry. Material.DIAMOND does not pick up "diamond_tools". It is also worth checking that each of the five categories still resolves to the same key as before, since `toolCategory` is being rebuilt on the shared suffix list.

A null tool is already handled before any of this. `configuredRewardFor` only enters the material, category and now tier lookups when `toolType` is not null, so null still goes straight to "default". The tier helper guards null on its own as well, the same way `toolCategory` does.

@@ -8,10 +8,19 @@
 
 /**
  * blocksRequired is stored as given. The other components are normalized in the compact
- * constructor.
+ * constructor. toolEnchantments keys may name an exact material ("diamond_pickaxe"), a tool
+ * category ("pickaxe"), a tool tier ("diamond_tools") or "default".
  */
 public record EvolutionMilestone(int blocksRequired, String enchantment, int level, List<String> unlockAbilities,
         Map<String, MilestoneReward> toolEnchantments) {
+
+    /**
+     * Suffixes of tool material names, checked in order. "_PICKAXE" comes before "_AXE" so the
+     * longer suffix is tried first.
+     */
+    private static final List<String> TOOL_SUFFIXES = List.of("_PICKAXE", "_AXE", "_SHOVEL", "_HOE", "_SWORD");
+
+    private static final String TIER_KEY_SUFFIX = "_tools";
 
     /**
      * With no per-tool rewards, only the flat enchantment and level apply.
@@ -32,8 +41,9 @@
     }
 
     /**
-     * Lookup order is exact material, then tool category, then "default", then the flat
-     * enchantment. EMPTY is returned when the flat enchantment is blank.
+     * Lookup order is exact material, then tool category, then tool tier (for example
+     * "diamond_tools" for any diamond tool), then "default", then the flat enchantment. EMPTY is
+     * returned when the flat enchantment is blank.
      */
     public MilestoneReward rewardFor(Material toolType) {
         MilestoneReward configuredReward = configuredRewardFor(toolType);
@@ -67,6 +77,14 @@
             if (categoryReward != null) {
                 return categoryReward;
             }
+
+            String tierKey = toolTierKey(toolType);
+            if (!tierKey.isEmpty()) {
+                MilestoneReward tierReward = toolEnchantments.get(tierKey);
+                if (tierReward != null) {
+                    return tierReward;
+                }
+            }
         }
 
         return toolEnchantments.get("default");
@@ -85,23 +103,38 @@
         }
 
         String name = toolType.name();
-        if (name.endsWith("_PICKAXE")) {
-            return "pickaxe";
-        }
-        if (name.endsWith("_AXE")) {
-            return "axe";
-        }
-        if (name.endsWith("_SHOVEL")) {
-            return "shovel";
-        }
-        if (name.endsWith("_HOE")) {
-            return "hoe";
-        }
-        if (name.endsWith("_SWORD")) {
-            return "sword";
+        String suffix = toolSuffix(name);
+        if (suffix != null) {
+            return normalizeRewardKey(suffix.substring(1));
         }
         // Non-tool materials return the same key as the exact-material lookup, so they effectively
         // fall through to "default".
         return normalizeRewardKey(name);
     }
+
+    /**
+     * For example, DIAMOND_PICKAXE becomes "diamond_tools" and GOLDEN_HOE becomes "golden_tools".
+     * Non-tool materials and null give "".
+     */
+    private static String toolTierKey(Material toolType) {
+        if (toolType == null) {
+            return "";
+        }
+
+        String name = toolType.name();
+        String suffix = toolSuffix(name);
+        if (suffix == null || name.length() == suffix.length()) {
+            return "";
+        }
+        return normalizeRewardKey(name.substring(0, name.length() - suffix.length())) + TIER_KEY_SUFFIX;
+    }
+
+    private static String toolSuffix(String name) {
+        for (String suffix : TOOL_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
 }
